A sticker or text overlay carries a start time, an end time, a transform matrix and a size, but nothing in the class says what those values mean together. Each renderer or exporter has to work out for itself whether an overlay is on screen at a given moment, how its window moves when the video is trimmed, and where on the frame it ends up after its matrix is applied. That is easy to get subtly wrong, for example at the exact end time or with the all-zero matrix a parcel can produce. The overlay should be able to answer these questions itself, and its parcel format should stay the same.

Today the class is a plain carrier. It holds an id, a path, a start and end time, a nine-float saveMatrix, an isSticker flag, an optional TextStickerModel and a width and height. The only logic in it is the parcel round trip and the equals, hashCode and toString trio. The values are stored and handed on, and every consumer has to interpret startTime, endTime, saveMatrix, width and height for itself. The export path builds StickerInfo objects from another sticker type, passing its times and matrix straight through along with the icon width and height from the request. So the same interpretation probably gets written again wherever overlays are drawn.

Three questions come up for anyone who draws these overlays, and the class is the natural owner of all three. The first is whether the overlay is visible at a given presentation time. The second is what its window becomes when the video is cut down to a clip. The third is what area of the output frame it covers once saveMatrix is applied to its width by height box. Each answer hides an edge case that is easy to get wrong in scattered code, so I want one definition of each, next to the fields it depends on.

For visibility I pick a half-open window: startTime counts as visible and endTime does not. With startTime 2000 and endTime 5000, isVisibleAt(4999) is true and isVisibleAt(5000) is false. Two overlays where one ends at 5000 and the next starts at 5000 then never show on the same frame, and neither leaves a gap. A closed window would double-draw at the seam. A window whose endTime is not after its startTime comes out as never visible, which is the only reading that does not need a special rule. The unit is whatever the caller already uses for these fields. Nothing in the class fixes it as milliseconds or microseconds, so I keep the comments unit-neutral. getDuration follows the same reading: 3000 for the example above, and 0 rather than a negative number for an inverted window.

Trimming is the operation an exporter most needs and most easily gets wrong. trimmedTo(clipStart, clipEnd) moves the window onto the clip's own timeline, so that time 0 in the result is clipStart in the original. It also cuts the window to the part that overlaps the clip. With the 2000 to 5000 overlay and a clip from 3000 to 10000, the result runs from 0 to 2000. With an overlay from 0 to 1000 and the same clip, there is no overlap, and the method returns null instead of an empty or negative window. It also returns null when the clip itself is empty or inverted, and when the overlay's own window is inverted. The overlap test uses the same half-open reading: an overlay ending exactly at clipStart does not overlap, and one starting exactly at clipEnd does not either.

I return a new object from trimmedTo rather than changing startTime and endTime in place, even though those fields are mutable. An exporter may trim the same list of overlays for several clips, or keep the originals for the editor, and changing the shared instance would corrupt the next use. The copy goes through the existing constructor, so it still gets the path and matrix null checks. saveMatrix is cloned because it is a mutable array that would otherwise be shared between the two objects. textInfo is passed as is, because TextStickerModel is only known to be Parcelable and there is no copy operation I can rely on for it. I say that it is shared in the method comment.

For geometry, the nine floats are probably the row-major 3x3 layout that android.graphics.Matrix.getValues produces: scale and skew for x, then the x translation, the same for y, then the three perspective terms. mapPoint applies that directly. x' is (m0·x + m1·y + m2) / w and y' is (m3·x + m4·y + m5) / w, where w is m6·x + m7·y + m8. I do the arithmetic myself instead of building an android.graphics.Matrix. That keeps the method free of platform objects, so it works in a plain JVM unit test, and it avoids an allocation per call on a path that may run every frame.

The degenerate matrix needs an explicit rule. When the parcel carries no array, the creator substitutes new float[9], which is all zeros. Fed through the formula, w is 0 and every point becomes NaN. That NaN would quietly poison any bounds or hit test built on it. I treat a zero perspective divisor, and an array shorter than nine values, as "no transform" and return the point unchanged. For the zero array and a 50 by 30 overlay, mapPoint(50, 30) gives back (50, 30). I also guard against a null array in mapPoint. The field is public and not final, so the constructor's promise does not hold forever, and a geometry query should not throw where a plain identity answer is reasonable.

getMappedBounds maps the four corners of the box, (0, 0), (width, 0), (0, height) and (width, height), and returns the axis-aligned box around them as left, top, right, bottom. With saveMatrix {2, 0, 10, 0, 2, 20, 0, 0, 1}, a width of 50 and a height of 30, the corners land at (10, 20), (110, 20), (10, 80) and (110, 80), so the result is {10, 20, 110, 80}. With the zero array it is {0, 0, 50, 30}. Under a rotation the box encloses the turned corners rather than matching them. That is what a renderer needs for clearing or damage regions, and I state it in the comment so nobody mistakes it for the exact outline.

I considered validating the window in the constructor, rejecting an endTime before startTime. That would change what callers may pass today. The export path feeds through whatever times the source sticker has, and an exception there would be a new failure mode that nothing asked for. The query methods already give a consistent answer for inverted windows, which is enough.

I also considered extending the parcel with a duration or a precomputed bounds box, and I rejected it. writeToParcel and createFromParcel define the wire format between components, and the header comment says the field order is that whole format. Everything the new methods need can be derived from the fields already written. So the format stays exactly as it is, and equals, hashCode and toString stay as they are too, since they depend on no new state.

Several comments need to follow the change. The header gains a sentence saying the class now answers the timing and mapping questions. The comment above startTime and endTime describes the half-open window and points to isVisibleAt. The saveMatrix comment says how the nine values are read and points to mapPoint for the zero-array case. Its statement that the field is never null once built is still true of construction, so it stays.

Tests should pin down each boundary. isVisibleAt should be checked at startTime, at endTime - 1, at endTime, and for an inverted window. trimmedTo should cover an overlay that straddles the clip start, one entirely inside the clip, one that only touches the clip at an endpoint and yields null, and an empty clip. One test should also show that changing the copy's saveMatrix leaves the original unchanged. mapPoint should be checked against the scale-and-translate example, a perspective row with a nonzero w other than 1, the zero array and a short array. getMappedBounds should be checked with a 90-degree rotation so that the min and max selection across corners is exercised. A parcel round trip of an instance should still match field by field, with saveMatrix compared by its contents since equals compares that array by reference, which confirms the format did not move.

@@ -3,7 +3,9 @@
  * transform matrix, a sticker flag, an optional text model and a width and height. It is sent
  * between Android components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel
  * must handle the fields in the same order, and that order is the whole wire format. equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover every field. The helpers below answer when the overlay is on screen,
+ * re-base its time window onto a trimmed clip and map its width and height box through saveMatrix;
+ * they derive everything from the parcelled fields and add nothing to the wire format.
  */
 package com.daasuu.gpuv.player;
 
@@ -28,13 +30,16 @@
   public final String path;
   /**
    * Only the id and path are final; this field and all the ones below can still be changed after
-   * construction.
+   * construction. startTime and endTime bound a half-open window, in whatever time unit the
+   * caller uses, during which the overlay is shown; see isVisibleAt.
    */
   public long startTime;
   public long endTime;
   /**
    * Never null once built, because the constructor rejects null and the creator puts in a
-   * nine-element zero array when the parcel has no array.
+   * nine-element zero array when the parcel has no array. The values are read as a row-major 3x3
+   * matrix that maps the overlay's width by height box into the output frame; see mapPoint for how
+   * the zero array is treated.
    */
   public float[] saveMatrix;
   public boolean isSticker;
@@ -44,6 +49,23 @@
 
   @Override public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns true when the overlay should be drawn at the given time, measured in the same unit as
+   * startTime and endTime. The window is half-open: startTime is included and endTime is not, so
+   * two overlays that meet at one instant never show together, and a window whose end is not after
+   * its start is never visible.
+   */
+  public boolean isVisibleAt(long time) {
+    return time >= startTime && time < endTime;
+  }
+
+  /**
+   * Returns how long the overlay is shown, or 0 when endTime is not after startTime.
+   */
+  public long getDuration() {
+    return endTime > startTime ? endTime - startTime : 0L;
   }
 
   /**
@@ -63,6 +85,23 @@
     parcel.writeParcelable(textInfo, i);
     parcel.writeInt(width);
     parcel.writeInt(height);
+  }
+
+  /**
+   * Returns a copy whose time window is re-based onto a clip cut from clipStart to clipEnd, so that
+   * time 0 in the copy is clipStart in this overlay's time, and the window is cut to the part that
+   * overlaps the clip. Returns null when the clip is empty, when this window is empty, or when the
+   * two do not overlap under the half-open reading. The copy gets its own saveMatrix array; textInfo
+   * is shared with this instance.
+   */
+  public StickerInfo trimmedTo(long clipStart, long clipEnd) {
+    if (clipEnd <= clipStart || endTime <= startTime || startTime >= clipEnd || endTime <= clipStart) {
+      return null;
+    }
+    long newStart = Math.max(startTime, clipStart) - clipStart;
+    long newEnd = Math.min(endTime, clipEnd) - clipStart;
+    return new StickerInfo(stickerId, path, newStart, newEnd, saveMatrix.clone(), isSticker, textInfo, width,
+     height);
   }
 
   public StickerInfo(
@@ -79,6 +118,26 @@
     this.textInfo = textInfo;
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * Maps a point from the overlay's own space, where (0, 0) is its top-left corner and (width,
+   * height) its bottom-right, through saveMatrix and returns the result as {x, y}. The nine values
+   * are read row by row as android.graphics.Matrix.getValues lays them out. When the matrix is
+   * missing, holds fewer than nine values or gives a zero perspective divisor, as the all-zero
+   * array the creator falls back to does, the point is returned unchanged.
+   */
+  public float[] mapPoint(float x, float y) {
+    float[] matrix = saveMatrix;
+    if (matrix == null || matrix.length < 9) {
+      return new float[] {x, y};
+    }
+    float w = matrix[6] * x + matrix[7] * y + matrix[8];
+    if (w == 0f) {
+      return new float[] {x, y};
+    }
+    return new float[] {(matrix[0] * x + matrix[1] * y + matrix[2]) / w,
+     (matrix[3] * x + matrix[4] * y + matrix[5]) / w};
   }
 
   public static final class ParcelCreator implements Parcelable.Creator {
@@ -118,6 +177,23 @@
     }
   }
 
+  /**
+   * Returns the axis-aligned box {left, top, right, bottom} that holds the overlay's four corners
+   * after mapping them through saveMatrix, which is the area a renderer has to cover or clear for
+   * it. A rotated or skewed overlay gets the box around its corners, not the corners themselves.
+   */
+  public float[] getMappedBounds() {
+    float[] topLeft = mapPoint(0f, 0f);
+    float[] topRight = mapPoint(width, 0f);
+    float[] bottomLeft = mapPoint(0f, height);
+    float[] bottomRight = mapPoint(width, height);
+    float left = Math.min(Math.min(topLeft[0], topRight[0]), Math.min(bottomLeft[0], bottomRight[0]));
+    float top = Math.min(Math.min(topLeft[1], topRight[1]), Math.min(bottomLeft[1], bottomRight[1]));
+    float right = Math.max(Math.max(topLeft[0], topRight[0]), Math.max(bottomLeft[0], bottomRight[0]));
+    float bottom = Math.max(Math.max(topLeft[1], topRight[1]), Math.max(bottomLeft[1], bottomRight[1]));
+    return new float[] {left, top, right, bottom};
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this != other) {
